The lock on the electrical door only guards right-clicks. A locked door still reacts to redstone, so a lever, button or pressure plate next to it swings it open as if no lock were there. A lock that any lever can bypass makes the hotel modifier pointless. While the door is locked, redstone should leave it closed. The door should still keep track of whether it is powered, so that once the key unlocks it, it goes back to following redstone like any other door. Right-click behaviour with the modifier, the key and other items must stay as it is.

Today the lock lives only in the activation override. That method resolves the lower half from whichever half was clicked. It then checks for HOTEL_DOOR_MODIFIER, checks LOCKED on the lower half, and either fails, unlocks with the key, or falls through to the superclass. Nothing else in the class looks at LOCKED. The neighbour-update logic comes straight from DoorBlock. As far as I know, that logic sets both POWERED and OPEN from the redstone signal on either half, whenever the powered flag changes. So a locked door simply opens under redstone.

Here is an example. A lever sits beside a door that the modifier has locked, so the lower half has LOCKED true and OPEN false. When the lever flips on, the inherited neighbour handling probably writes POWERED true and OPEN true. The door opens, even though a right-click with an empty hand on the same door returns FAIL. With the fix, the same lever flip writes POWERED true and leaves OPEN false. The door stays shut. When the key is later used, it clears LOCKED and opens the door as it does now.

I override the neighbour-changed method, func_220069_a. If the lower half is not locked, or no longer carries LOCKED at all (for instance while a half is being removed), I hand straight to super, so unlocked doors behave exactly as before. Only when the lower half is locked do I take over. In that case I work out the signal the same way the door does, from the half being updated and the other half. I use world.func_175640_z on pos and on the position above or below, depending on field_176523_O. I keep the check that the neighbour is not this block itself. If the signal differs from the stored POWERED, I write only POWERED with flag 2 and leave OPEN untouched. Each half gets its own neighbour update, so each keeps its own POWERED current. The other half's shape update probably copies OPEN and POWERED across as usual while preserving its own LOCKED.

I could have returned early when locked and skipped writing anything. But then POWERED would go stale. Suppose the door was powered while locked and the power was removed. After unlocking, the stored POWERED would still say true, and the next neighbour change would read that as an edge and swing the door. Tracking POWERED during the lock avoids that drift, and it costs only one state write per real edge.

Here is what happens after unlocking. Suppose the lever is still on when the key is used. The key writes LOCKED false and OPEN true, and POWERED is already true from the tracking. The lever flipping off then produces a real edge. Super closes the door, which is the normal behaviour for a powered door losing its signal. If the lever stays on, nothing changes, because POWERED already matches.

Both the neighbour handling and the activation need to find the lower half from either half, so I pull that expression into a small static helper. The activation keeps its comment and now calls the helper. The two branches that write LOCKED and OPEN to both halves duplicate the same two-step pattern: write the lower half, then write the upper half if it carries LOCKED. They differ only in the two booleans. I fold that into a second helper that takes the states already read, so the order of writes and the flag 3 stay exactly as they are. The modifier branch still locks and shuts the door even when it is already locked. The key branch still unlocks, opens and consumes the key unless func_184812_l_ is true.

The class comment describes what the lock governs. I extend it with one sentence saying that redstone power is tracked but does not open a locked door. That keeps the comment true now that the lock reaches beyond right-clicks. The comment on the key branch about consuming the key stays, since that code is unchanged.

There are a few edge cases. The upper half's neighbour update reads the lock from the lower half, not from itself, which matches the rule that lock logic reads the lower half. A locked door is always closed, because the only path that sets LOCKED true also sets OPEN false. So leaving OPEN untouched here means leaving it closed. If the block below an upper half is not this door, the state check fails and super runs, so there is no property lookup on a foreign state.

A test should pin down three things. First, powering a locked door leaves OPEN false on both halves while LOCKED stays true. Second, after the key unlocks a powered door, removing the power closes it. Third, an unlocked door still opens on redstone exactly as before. The existing assertions on LOCKED after locking and unlocking should keep passing unchanged.

@@ -22,7 +22,8 @@
 /**
  * Door with a lock kept in its state. HOTEL_DOOR_MODIFIER locks it and ELECTRICAL_KEY unlocks and
  * opens it. Lock rules read the lower half, and the upper half is mirrored when it carries the
- * same property.
+ * same property. While locked, redstone power is still tracked in the state but never opens the
+ * door.
  */
 public class ElectricalDoorBlock extends DoorBlock {
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked");
@@ -50,27 +51,21 @@
 
         // Either half may be clicked, and both halves are read and written relative to the lower
         // one.
-        BlockPos basePos = state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+        BlockPos basePos = getBasePos(state, pos);
         BlockState baseState = world.func_180495_p(basePos);
         BlockState topState = world.func_180495_p(basePos.func_177984_a());
 
         // Locking also shuts both halves, even when the door is already locked.
         if (heldItem.func_77973_b() == ItemInit.HOTEL_DOOR_MODIFIER.get()) {
             if (!world.field_72995_K) {
-                world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, true).func_206870_a(field_176519_b, false), 3);
-                if (topState.func_235901_b_(LOCKED)) {
-                    world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, true).func_206870_a(field_176519_b, false), 3);
-                }
+                setLockState(world, basePos, baseState, topState, true, false);
             }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         } else if (baseState.func_177229_b(LOCKED)) {
             if (heldItem.func_77973_b() == ItemInit.ELECTRICAL_KEY.get()) {
                 // The key clears LOCKED and opens both halves in one use.
                 if (!world.field_72995_K) {
-                    world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, false).func_206870_a(field_176519_b, true), 3);
-                    if (topState.func_235901_b_(LOCKED)) {
-                        world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, false).func_206870_a(field_176519_b, true), 3);
-                    }
+                    setLockState(world, basePos, baseState, topState, false, true);
 
                     // The key is used up unless func_184812_l_ is true.
                     if (!player.func_184812_l_()) {
@@ -85,4 +80,34 @@
             return super.func_225533_a_(state, world, pos, player, hand, hit);
         }
     }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        BlockState baseState = world.func_180495_p(getBasePos(state, pos));
+        if (!baseState.func_235901_b_(LOCKED) || !baseState.func_177229_b(LOCKED)) {
+            super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+            return;
+        }
+
+        // A locked door follows redstone only in POWERED, so it stays closed and does not see a
+        // stale power edge once the key unlocks it.
+        BlockPos otherPos = state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+        boolean powered = world.func_175640_z(pos) || world.func_175640_z(otherPos);
+        if (block != this && powered != state.func_177229_b(field_176522_N)) {
+            world.func_180501_a(pos, state.func_206870_a(field_176522_N, powered), 2);
+        }
+    }
+
+    // Either half resolves to the lower one, which holds the lock.
+    private static BlockPos getBasePos(BlockState state, BlockPos pos) {
+        return state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+    }
+
+    // Writes LOCKED and OPEN to the lower half, and to the upper half when it carries LOCKED.
+    private static void setLockState(World world, BlockPos basePos, BlockState baseState, BlockState topState, boolean locked, boolean open) {
+        world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, locked).func_206870_a(field_176519_b, open), 3);
+        if (topState.func_235901_b_(LOCKED)) {
+            world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, locked).func_206870_a(field_176519_b, open), 3);
+        }
+    }
 }
